The real-estate switch card carries a list of city channels, each with a display name and a pinyin string, but it offers no way to search them. Anything that wants to narrow the list by what a user types has to loop over the raw list and invent its own matching rules. It may also filter the card's own list in place, because the getter hands out the card's internal list. The card should answer a keyword search itself, matching Chinese names and pinyin input consistently. It should return the hits in their original order without touching the card's stored channels.

Today the card parses `realestate_channels` into `mRealEstateChannels` and `current_city` into `mCurrentRealEstateChannel`. It exposes both through plain getters. Each `RealEstateChannel` holds `fromId`, `name` and `pinyin` as strings taken straight from `optString`. There is no operation on the card or on a channel that relates those fields to a user's input. The field comment already warns that `getRealEstateChannels` returns the live list, so any caller that filters by removing entries changes the card.

The city-switch screen keeps its own list of channels and a filtered list, and walks the channels with iterators. It probably does its own matching against names and pinyin. That means the matching rules live away from the data they describe. Another screen that wants the same search has to copy them, and the pinyin field has no defined meaning for search in this class.

I want the card to answer "which channels match this keyword" directly. Filtering belongs next to the channel list because the card is what knows the list and the field semantics. The channel is what knows its own name and pinyin, so the per-channel test belongs on `RealEstateChannel`. The card-level method then just loops and collects. That split also lets a caller that holds a single channel, like the bound view holder in the city screen, ask whether it matches without going through a card.

For the matching rule, a Chinese user either types characters or types pinyin. Characters can appear anywhere in a city name, so for `name` I use a contains test. Pinyin input is typed from the start of the syllables, and a contains test on pinyin gives surprising hits. For example "hai" would match "shanghai". So for `pinyin` I use a prefix test. Both sides are trimmed and lower-cased with `Locale.ROOT`. Pinyin from the server may arrive in mixed case, and users type in any case. `Locale.ROOT` avoids locale-dependent lowering such as the Turkish dotted i. I considered stripping spaces inside pinyin too, but I do not know whether the server ever sends spaced pinyin, so I leave the string as parsed.

A null or blank keyword matches every channel. That is what a search box should show before the user types anything. Channels whose fields came back empty are still in the list, as the parse comment says. With a non-empty keyword they simply never match, because an empty name does not contain a non-empty string and an empty pinyin does not start with one. With a blank keyword they are included like every other channel. The constructor is public, so a channel can be built with null fields. The normalising helper therefore maps null to an empty string rather than throwing.

The card method returns a fresh `ArrayList` in parse order, so callers can sort or trim it freely. I keep the return type as `ArrayList` to match the existing getter, since callers already store channels in that type. I normalise the keyword once in the card method and call a private test that takes the already-normalised keyword. Then a long channel list does not re-trim and re-lower the keyword per entry. The public `matches` on the channel normalises for callers that use it alone. `getRealEstateChannels` stays exactly as it is and still returns the live list, so every current caller gets what it gets now. I extend its field comment to point to the search as the copy-returning alternative.

Nothing here touches `parseJson`, `createFrom`, the JSON keys, or the serialised fields. The card and the channel are `Serializable` and have fixed `serialVersionUID` values. Adding methods and a static helper does not change the serialised form, so saved cards still load. The only new import is `java.util.Locale`. The annotations already come from `androidx.annotation`, which the file uses for `@NonNull` and `@Nullable`.

As an example, take channels parsed from `[{"fromId":"1","name":"北京","pinyin":"beijing"},{"fromId":"2","name":"上海","pinyin":"shanghai"}]`. Today the card can only return both channels and leave matching to the caller. With the new lines, a search for "Bei" normalises to "bei". That is a prefix of "beijing" and not contained in "上海", so the result is the single channel with fromId "1". A search for "海" matches the second channel through its name. A search for "hai" returns an empty list, because it is contained in "shanghai" but is not a prefix of it. A search for "  " trims to an empty keyword and returns both channels in their parsed order.

A second case is a channel parsed from `{"fromId":"3"}`. Its name and pinyin are both empty strings, because `optString` returns an empty string for missing keys. Any non-empty keyword skips it and a blank keyword includes it. Its presence in the list is unchanged from today, since the parse loop still only drops entries that are not objects.

Tests should pin down several things. Matching is case-insensitive and trims whitespace on the keyword and on the stored fields. The name match is a substring match while the pinyin match is a prefix only. A null or blank keyword returns every channel in the original order. The returned list is a new instance: clearing it leaves `getRealEstateChannels` at its original size. A channel built through the constructor with null fields neither throws nor matches a non-empty keyword. A card built from JSON without `realestate_channels` returns an empty result for any keyword.

Finally, I update the header comment so it no longer describes the card as parse-only and mentions the keyword search and its rules. The parse description above it stays true as written.

@@ -2,7 +2,8 @@
  * Parses a real-estate switch card: ContentCard fields first, then a list of city channels from
  * "realestate_channels" and the currently selected city from "current_city". Each channel carries
  * an id, a display name and a pinyin string, read as plain strings without validation. createFrom
- * returns a card even when both channel sources are absent.
+ * returns a card even when both channel sources are absent. Channels can be searched by a keyword
+ * that is matched, ignoring case, as a substring of the name or as a prefix of the pinyin.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,7 @@
     private static final long serialVersionUID = 3633323486834884052L;
     /**
      * Filled only by parseJson; the getter returns this same list, so a caller that modifies it
-     * changes the card's state.
+     * changes the card's state. findChannels returns a new list and leaves this one untouched.
      */
     private final ArrayList<RealEstateChannel> mRealEstateChannels = new ArrayList<>();
     private RealEstateChannel mCurrentRealEstateChannel;
@@ -59,6 +61,24 @@
 
     public ArrayList<RealEstateChannel> getRealEstateChannels() {
         return mRealEstateChannels;
+    }
+
+    /**
+     * Returns the channels that match {@code keyword}, in the order they were parsed. A channel
+     * matches when its name contains the keyword or its pinyin starts with it, ignoring case and
+     * surrounding whitespace. A null or blank keyword returns every channel. The result is a new
+     * list, so modifying it does not change the card.
+     */
+    @NonNull
+    public ArrayList<RealEstateChannel> findChannels(@Nullable String keyword) {
+        String normalizedKeyword = RealEstateChannel.normalize(keyword);
+        ArrayList<RealEstateChannel> result = new ArrayList<>();
+        for (RealEstateChannel channel : mRealEstateChannels) {
+            if (channel.matchesNormalized(normalizedKeyword)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     public RealEstateChannel getCurrentRealEstateChannel() {
@@ -100,6 +120,30 @@
         public String getPinyin() {
             return pinyin;
         }
+
+        /**
+         * Returns true when the keyword, trimmed and compared without case, is contained in the
+         * name or is a prefix of the pinyin. A null or blank keyword matches every channel.
+         */
+        public boolean matches(@Nullable String keyword) {
+            return matchesNormalized(normalize(keyword));
+        }
+
+        private boolean matchesNormalized(@NonNull String normalizedKeyword) {
+            if (normalizedKeyword.isEmpty()) {
+                return true;
+            }
+            return normalize(name).contains(normalizedKeyword)
+                    || normalize(pinyin).startsWith(normalizedKeyword);
+        }
+
+        @NonNull
+        private static String normalize(@Nullable String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
